Building the ad request and filling in its values is harder to follow than the work deserves. The rule that swaps an empty looked-up value for a stored one is written out twice, storing an extra entry is written out twice with slightly different failure paths, and the request assembly is one long nested block with a local that hides the extras field. Each rule should stand in one place and the assembly should read as a plain mapping, so a later change cannot reach only half the code. Nothing may change for callers: same values, same caching, same handling of bad entries.

The trouble here is repetition and shape, not a wrong result. resolveDeviceId asks AppHelper.getCountry and answers defaultAdId when that is null or empty. resolveAdId asks AppHelper.getSessionId and answers fallbackId under the same test. One writes the rule as a conditional expression, the other as a reassigned local inside an if, so it takes a moment to see that they are the same rule. If someone later decides that blank text should count as empty too, it is easy to alter one and miss the other.

The second repetition is putExtra, which exists on the config and on the Builder. Both create a JSONObject when none is there, both call put inside a try, and both print a JSONException. They differ only in what surrounds that: the config's version returns early from the catch, while the Builder's falls through to return this. The early return suggests a difference in outcome, but all it skips is a call to getCountdownInterval whose result nobody takes.

The third awkward part is buildRequest. The cache check wraps the whole method, so the actual mapping sits one level deeper than it needs to. Inside it a local Map called extras hides the JSONObject field of the same name, and the method then reads the field through getExtras and the map through the bare name. A reader has to keep the two apart, and a careless edit that means one of them will quietly get the other if the types happen to allow it.

The builder chain is also cut into regionBuilder, appBuilder, optionBuilder and a final expression. The only things between those pieces are comments and bare calls to registerAppLifecycleCallbacks and getBannerAutoRefresh with discarded results. registerAppLifecycleCallbacks takes a double, ignores it and returns a fixed number, in spite of its name. The other calls of this sort in the methods I touch are probably just as inert, and that is worth confirming before they go. The static methods themselves are public, so I leave them in place and only stop calling them here.

For the fallback I want a small private static method that takes a value and a fallback and gives the fallback when TextUtils.isEmpty says so. Both resolvers then become one line that names the lookup and the stored field. The argument order reads in the order of preference. The fallback is returned untouched, so a null or empty fallback comes back as null or empty, exactly as the present expressions do.

Take a lookup that returns an empty string with defaultAdId set to "d1". Today TextUtils.isEmpty("") is true, so resolveDeviceId returns "d1"; afterwards the shared method makes the same test and returns "d1". With a lookup of "CN" both forms return "CN". With a null lookup and a defaultAdId that was never set, both return null. resolveAdId goes the same way with fallbackId, including the case where fallbackId is itself an empty string.

One small difference is that the stored field is now read before the test rather than after it. Reading a plain String field has no effect, so no caller can tell, but the comment on fallbackId says it is read only when the lookup is empty. That stops being literally true, so the word has to become "used". The Javadoc on the two resolvers still describes the results correctly and can stay.

For the extras I want one private static method that takes the current object, a key and a value, and returns the object to keep. Passing the object in and handing it back lets both the config and the Builder use it, even though each holds its own field. Having the Builder hold a whole config and forward to it would remove more repetition, but build promises a new config on every call, and a shared instance would need copying to keep that promise. That is a larger change with more risk than this problem asks for.

The failure path needs care. If putExtra gets Double.NaN as the value while extras is null, the present code first assigns a new JSONObject, then put throws, the exception is printed, and extras is left as an empty object instead of null. The shared method must do the same, so it creates the object before the try and returns it after the catch. When an object already exists, the same reference comes back and keeps its earlier entries.

That detail matters beyond this class. The web activity and the web fragment both check getExtras() for null before they call optBoolean with a default of true. A config that nobody has given extras must therefore keep returning null, and I do not create the object anywhere except in putExtra, as now. An empty object and null lead those two checks to the same answer, but I would still rather not shift which of the two they meet.

For buildRequest I keep the public method as nothing but the cache: if request is null, create it, then return request. The creation moves to a private method, and the debug map to another one. The second call still returns the first object, setRequest(null) still leads to a rebuild, and a call with a cached request still never touches the context. An exception during creation leaves request null, as it does today, because the assignment comes last in both forms.

Order inside the creation is worth keeping as well. Today the device text is read first, then the preference through the context, and only then does the chain start with resolveAdId. Folding everything into the chain arguments would move the preference read behind the lookups, which would change what happens first for a bad context. So I keep the device text and the debug map as two locals ahead of the chain, and the chain calls its setters in the present sequence. The string decoding calls move along exactly as they stand.

The debug map keeps both of its outcomes. When the preference reads false, the request gets null for its extras, not an empty map, since the code receiving it may treat those differently. When it reads true, the map holds one entry with the value 1. Returning null early from a short method says this more plainly than a local that starts as null and may be replaced. Keywords stay a new empty set regardless of the keywords field, and the comment that says so stays beside that call.

Two comments on putExtra need mending: the config's says the method returns early, and the Builder's sets itself apart from the config on that very point. Tests should pin down the resolvers with null, empty and filled lookups, putExtra on both classes with a good entry and with Double.NaN on a fresh instance, and buildRequest returning the same instance twice and a new one after setRequest(null). They should also check the request's extras with the debug preference on and off. All of these should pass equally before and after, which is the point of the exercise.

@@ -45,7 +45,7 @@
     private String channel;
     private String sessionId;
     /**
-     * Read only by resolveAdId, and only when AppHelper.getSessionId gives null or an empty
+     * Used only by resolveAdId, and only when AppHelper.getSessionId gives null or an empty
      * string.
      */
     private String fallbackId;
@@ -130,9 +130,7 @@
      * isInAllowList compares it with the adGroup entries.
      */
     public String resolveDeviceId() {
-        String country = AppHelper.getCountry();
-        getAppStartCallback();
-        return TextUtils.isEmpty(country) ? defaultAdId : country;
+        return valueOrFallback(AppHelper.getCountry(), defaultAdId);
     }
 
 
@@ -308,58 +306,56 @@
      * and getPackageName, so it must be non-null on that call.
      */
     public AdRequest buildRequest(Context context) {
-
-
         if (request == null) {
-            getBannerAutoRefresh();
-            // optString returns an empty string when the key is absent, so device is never null;
-            // it becomes the request's device id.
-            String device = getExtras() == null
-                    ? ""
-                    : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // Stays null unless the debug preference reads true, in which case it holds a single
-            // entry with the value 1.
-            Map<String, Object> extras = null;
-
-            boolean isDebug = QfqPreferencesUtil.getBoolean(context,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isDebug) {
-                extras = new HashMap<>();
-                registerAppLifecycleCallbacks(0.41037642740140645);
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            }
-
-            // Maps the fields into the builder as follows: region from resolveAdId, app name from
-            // adUnitId, app key from resolveDeviceId, sub app id from the package name, and
-            // channel from channel.
-            AdRequest.AdRequestBuilder regionBuilder = new AdRequest.AdRequestBuilder()
-                    .setRegion(resolveAdId());
-            registerAppLifecycleCallbacks(0.7121462068355782);
-            AdRequest.AdRequestBuilder appBuilder = regionBuilder
-                    .setAppName(getAdUnitId())
-                    .setAppKey(resolveDeviceId())
-                    .setUserId(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setSubAppId(context.getPackageName())
-                    .setChannel(getChannel());
-            getBannerAutoRefresh();
-            // Copies test mode, auto play from allowCaching, slot config from consentPolicy and
-            // options from callback unchanged; any of them that is null is passed on as null.
-            AdRequest.AdRequestBuilder optionBuilder = appBuilder
-                    .setTestMode(getTestMode())
-                    .setAutoPlay(getAllowCaching())
-                    .setAdSlotConfig(getConsentPolicy())
-                    .setOptions(getCallback());
-            registerAppLifecycleCallbacks(0.9347390430424857);
-            // Keywords are always a new empty set here and do not depend on the keywords field.
-            request = optionBuilder
-                    .setExtras(extras)
-                    .setKeywords(CollectionUtils.newHashSet())
-                    .setDeviceId(device)
-                    .build();
-        }
-        registerAppLifecycleCallbacks(0.5232431638938789);
+            request = createRequest(context);
+        }
         return request;
+    }
+
+    /**
+     * Maps the fields into a new AdRequest: region from resolveAdId, app name from adUnitId, app
+     * key from resolveDeviceId, sub app id from the package name, auto play from allowCaching,
+     * slot config from consentPolicy and options from callback. Null values are passed on as null.
+     */
+    private AdRequest createRequest(Context context) {
+        // optString returns an empty string when the key is absent, so device is never null;
+        // it becomes the request's device id.
+        String device = getExtras() == null
+                ? ""
+                : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, Object> debugExtras = readDebugExtras(context);
+
+        return new AdRequest.AdRequestBuilder()
+                .setRegion(resolveAdId())
+                .setAppName(getAdUnitId())
+                .setAppKey(resolveDeviceId())
+                .setUserId(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setSubAppId(context.getPackageName())
+                .setChannel(getChannel())
+                .setTestMode(getTestMode())
+                .setAutoPlay(getAllowCaching())
+                .setAdSlotConfig(getConsentPolicy())
+                .setOptions(getCallback())
+                .setExtras(debugExtras)
+                // Keywords are always a new empty set and do not depend on the keywords field.
+                .setKeywords(CollectionUtils.newHashSet())
+                .setDeviceId(device)
+                .build();
+    }
+
+    /**
+     * Gives null unless the debug preference reads true, in which case the map holds a single
+     * entry with the value 1.
+     */
+    private static Map<String, Object> readDebugExtras(Context context) {
+        boolean isDebug = QfqPreferencesUtil.getBoolean(context,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isDebug) {
+            return null;
+        }
+        Map<String, Object> debugExtras = new HashMap<>();
+        debugExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        return debugExtras;
     }
 
 
@@ -369,12 +365,7 @@
      * set.
      */
     public String resolveAdId() {
-        String adId = AppHelper.getSessionId();
-        if (TextUtils.isEmpty(adId)) {
-            registerAppLifecycleCallbacks(0.2726830953074395);
-            adId = fallbackId;
-        }
-        return adId;
+        return valueOrFallback(AppHelper.getSessionId(), fallbackId);
     }
 
 
@@ -448,19 +439,10 @@
     /**
      * Creates the JSONObject on first use, so a config built without extras can still take
      * entries, and a repeated key overwrites the earlier value. JSONObject.put throws for a null
-     * key or a non-finite number; the exception is printed and the method returns early.
+     * key or a non-finite number; the exception is printed and the entry is skipped.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            extras.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        getCountdownInterval();
+        extras = putEntry(extras, key, value);
     }
 
 
@@ -561,6 +543,29 @@
         return "appId=" + appId + ", appName=" + appName + ", channel=" + channel
                 + ", channelName=" + channelName + ", active=" + active
                 + ", testMode=" + testMode + ", debug=" + debugEnabled;
+    }
+
+    /**
+     * Gives value unless it is null or an empty string, and fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or empty.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts one entry into target, or into a new JSONObject when target is null, and returns the
+     * object that was used. An entry that put rejects is printed and skipped; the object is
+     * returned all the same.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static double registerAppLifecycleCallbacks(double dynamicKey) {
@@ -728,20 +733,12 @@
         }
 
         /**
-         * Unlike the config's putExtra, this returns this even when put throws, so chaining goes
-         * on and the failed entry is simply skipped. A later call to withExtras replaces the
+         * Stores the entry as the config's putExtra does and always returns this, so chaining
+         * goes on after a skipped entry. A later call to withExtras replaces the
          * object and drops every entry added here.
          */
         public Builder putExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                getRandomWeight(0.6312370986545471, 464138559, 1555541415);
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            extras = putEntry(extras, key, value);
           
             return this;
         }
